The hourly chart always opens scrolled to the far left, and there is no way to bring a particular hour into view, such as the current hour. The view works out how wide each hourly slot is, but it keeps that width to itself. A caller who wants to jump to an hour would have to repeat the screen-width arithmetic and hope it matches. Please add a public way to scroll the chart to a given entry position, either instantly or smoothly. It should not run past the end of the chart, and it should do nothing before data has been set or when the position is out of range.

Today setAdapter takes the screen width, subtracts six line widths, divides by six and rounds to get screenDivide. It then sets the chart's layout width to adapter.getCount() times that value. After that, screenDivide is thrown away. The class extends HorizontalScrollView, so the scroll position is whatever the user drags to, starting at zero. The only scroll-related code is the pair of private checks isScrollToRight and isScrollToLeft, and they only read the offset. Nothing lets a caller pick which hour is visible. Because the slot width is computed privately from ScreenUtils and ConvertUtil, a caller cannot reliably work out the pixel offset of hour N.

The smallest fix that fits the view's own job is to remember the slot width and the slot count when setAdapter runs, and to expose one public method that turns a position into a scroll offset. I add two fields, mItemWidth and mItemCount, and assign them right after screenDivide is computed and the layout width is set. I store them there, and not from values.size(), because the width is derived from adapter.getCount(). The scroll arithmetic should use the same count that sized the chart, even in the case where the entry list fails AppHelper.checkCollection and the old data stays.

The new method is scrollToItem(int position, boolean smooth). It returns straight away when mItemWidth is still zero, which means no adapter has been set, or when the position is negative or not less than mItemCount. Otherwise it posts a runnable. The post matters: setAdapter has only just changed the chart's layout params, and the new width is not laid out until the next pass. Clamping against the old child bounds in the same frame would give the wrong limit. Inside the runnable the target is position times mItemWidth. It is capped at the last child's right edge minus getWidth(), floored at zero, and then passed to smoothScrollTo or scrollTo. That limit mirrors the condition isScrollToRight already uses, so "scrolled to the right end" and "clamped to the right end" agree. The runnable also guards against having no child, even though initView probably always inflates one.

I considered letting the caller pass a pixel offset instead, or exposing the slot width through a getter. Both push the screen arithmetic back onto callers, and that arithmetic is exactly the part that should stay inside the view. I also considered centring the entry instead of putting its slot at the left edge. Left-aligning is simpler to reason about, and since roughly six slots fit on screen, the chosen hour stays visible together with the hours after it. That suits a forecast.

Example: on a 1080 px screen where lineWidth is 2 px, screenDivide is 178 and 24 entries make the chart 4272 px wide. Today there is no call that moves the view, so it shows slots 0 to about 5. With the new method, scrollToItem(8, false) targets 8 × 178 = 1424. If the child's right edge is 4272 and the view is 1080 wide, the maximum is 3192, so 1424 passes through unchanged and slot 8 sits at the left edge. scrollToItem(22, true) would target 3916. That is clamped to 3192, the same offset at which isScrollToRight becomes true, so the last six hours fill the screen.

There is one approximation. setViewPortOffsets insets the plotted area by about 30 dp on each side, so the chart spreads its points over the chart width minus those offsets. Point N is therefore not exactly at N × mItemWidth. The slot offset is still within a fraction of a slot, so the requested hour is on screen, and I describe the method as scrolling to the entry's slot and not to its exact pixel. A null adapter still returns early, before the fields are touched, so a previously set slot width stays valid, just as the chart width and data do.

Nothing existing changes behaviour. setAdapter computes and sets the same width and data as before, and the new assignments only record values. The class header comment is extended with one sentence about scrolling so it stays an accurate summary. The constructor order note still holds, since scrollToItem does nothing until setAdapter has stored a width.

A test should set an adapter with a known count on a known screen width and call scrollToItem with a middle position, the last position and an out-of-range position. After the posted runnable runs, the middle position should give scrollX equal to position times the slot width. The last position should give the clamped maximum, so isScrollToRight holds. The out-of-range call and any call before setAdapter should leave scrollX at zero.

@@ -3,7 +3,8 @@
  * whose HoursLineView supplies the LineChart, and initChart sets the chart's fixed look once, with
  * no axes, legend, description or touch. setAdapter then sets the chart width to one screen-sixth
  * per entry, so about six points fit on screen at once. It copies the adapter's entries into the
- * shared values list, and setChartData rebuilds a single line data set from that list. The
+ * shared values list, and setChartData rebuilds a single line data set from that list.
+ * scrollToItem brings a given entry's slot to the left edge, clamped to the chart's right end. The
  * constructor must run initView before setAdapter, because setAdapter reads the chart's layout
  * params.
  */
@@ -46,6 +47,12 @@
 
     private LineChart mChart;
 
+    /**
+     * Width in px of one entry slot and the number of slots, both recorded by setAdapter.
+     * mItemWidth stays 0 until an adapter has been set.
+     */
+    private int mItemWidth;
+    private int mItemCount;
 
     private HoursLineView mHourView;
     LayoutInflater mInflater;
@@ -158,6 +165,8 @@
         ViewGroup.LayoutParams layoutParams = mChart.getLayoutParams();
         layoutParams.width = adapter.getCount() * (screenDivide);
         mChart.setLayoutParams(layoutParams);
+        mItemWidth = screenDivide;
+        mItemCount = adapter.getCount();
         values.clear();
         values.addAll(adapter.getEntrys());
         // The data is rebuilt only when the list passes this check. Otherwise the chart keeps its
@@ -166,6 +175,33 @@
             setChartData();
         }
 
+    }
+
+    /**
+     * Scrolls so that the slot of the entry at the given position sits at the left edge, clamped so
+     * the scroll never runs past the right end of the chart. Does nothing before an adapter has been
+     * set or when the position is out of range.
+     */
+    public void scrollToItem(final int position, final boolean smooth) {
+        if (mItemWidth <= 0 || position < 0 || position >= mItemCount) {
+            return;
+        }
+        // Posted so the width set in setAdapter has been laid out before the offset is clamped.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (getChildCount() == 0) {
+                    return;
+                }
+                int maxScroll = Math.max(0, getChildAt(getChildCount() - 1).getRight() - getWidth());
+                int target = Math.min(position * mItemWidth, maxScroll);
+                if (smooth) {
+                    smoothScrollTo(target, 0);
+                } else {
+                    scrollTo(target, 0);
+                }
+            }
+        });
     }
 
     private void setChartData() {
